The go button tests leave the less simple journeys unchecked. Nothing covers a cached bundle that has to give way to a newer one, or a go that succeeds after an earlier one failed. The cached case never checks the route or which page is served. The wait after a tap also takes an old toast for a new failure, so a second go in one test cannot be trusted. Please cover updating, retrying and the handover of the route from go to the web screen, and make the cached case prove that the cached page is used. Keep every existing check.

The go button has two branches, download or use the cache, and the tests take each branch once from a clean start. The download test begins with no bundle at all, and the cached test begins with a bundle that needs no replacing. What a user meets later sits between those two: an old bundle with web_new set, or a download that fails and is tried again. Those are the journeys I want pinned down.

The cached test is thin in its own right. It writes only time.json with 1.0.0, taps go, and then checks the class of the started activity and that the vendor's request count has not moved. It never looks at the web_url extra, and it never asks the local server for a page. A go that opened the web screen with a wrong route, or that left the local server unstarted, would still pass.

A retry test cannot be written on the present go() helper. Its wait ends when an activity starts or when ShadowToast.shownToastCount() is above zero. That count covers everything shown so far, so the helper is sound for the first tap only. The cause is the fixed zero: it assumes that no toast has been shown before the tap.

Take a test that taps go, gets the network error toast, corrects web_url and taps again. On the second call the count is already 1. Under the present condition, if no activity has started by the first look, 1 > 0 holds, the wait ends at once and go() returns null although the download may still be running. With the count taken just before the tap, the comparison is 1 > 1, which is false, so the wait goes on until an activity starts or a second toast brings the count to 2.

For a first tap with no toast before it, the remembered count is 0 and the condition reads exactly as it does today. I prefer this to resetting the toast shadow between taps. A reset would wipe the record that a test may still want to read through getTextOfLatestToast, and each test would have to remember to do it. Remembering the count keeps the matter inside the helper, and its comment can say so.

To tell a cached page from a downloaded one, the two must differ. I let a small helper put a bundle in the cache with a version in time.json and an index.html whose text is plainly not the vendor's. The cached test then expects 1.0.0 on disk and that very text from the local server. With the present setup there is no index.html in the cache at all, so there is nothing to compare a response with.

The update test starts from the same cached 1.0.0 but sets web_new to true and the vendor's version to 2.0.0. Afterwards time.json has to read 2.0.0, the served page has to be the one from the vendor's bundle, and web_new has to be cleared. Checking the page as well as the version matters here. Unpacking over existing files is a different job from unpacking into an empty directory, and a run that wrote the new time.json but kept the old index.html would look fine if only the version were read.

The retry test points web_url at the missing file, expects null from go(), then points it at the real bundle and taps the same button on the same screen. It expects the full result of a good download. I set web_new once, before the first tap, and do not set it again, because a user who retries does not set it either. I make no claim about its value between the two taps, since the present checks do not settle that and it is a separate decision.

The last gap lies between the two screens. The download test checks that go puts "/go2" into the web_url extra, and the web screen test appears to build its own intent by hand. Each side can be right by itself while the two drift apart on the name of the extra. So I build the web screen from the intent that go() returns and expect the WebView's last loaded address to end in "#/go2". This starts from a cached bundle, which keeps the download out of a test that is about the handover.

These cases repeat the same few checks, so I gather them. One helper checks the started class and the "/go2" extra together, and another checks the version on disk and the served page together. The download test moves onto both and loses nothing: class, route, version, page text and the cleared web_new are all still asserted. The remark that only the server started by the go tap can answer the request moves to the helper that makes the request, because it now holds for every test that uses it. Finding the WebView inside its parent also becomes a helper, as two tests need it.

I considered one table-driven test over the combinations of cached version and web_new, but the cases do not share an ending. One compares request counts, another needs two taps, and a third goes on to build a second activity. Separate tests with names that state the outcome tell more when one of them fails, and they match the way the existing ones are written.

Some of this rests on code outside these tests and still has to be checked when they run. The local server probably serves files straight from the cache directory, which the download test's page comparison already suggests. The button probably accepts a second tap once the error toast has been shown. The route is probably "/go2" for a cached bundle as well, since I see no reason in these tests for it to depend on where the bundle came from. If any of these proves false, I would treat it as a question about the app's behaviour before touching the expectation.

I leave out a failed update on top of a cached bundle. Whether the old bundle should survive that, and whether go should then fall back to it, is not stated by any present check, and writing down a guess would turn it into a requirement. The existing failure test stays as it is, with its toast text and its check that no time.json is left behind. The opening comment gains a mention of the recovery after a failure, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the go button. Based on web_url and web_new in MMKV, the main screen either downloads the
  * bundle from the vendor server into the cache directory or uses the cached one, then starts
- * WebActivity with the robot route. The tests also check the toast after a failed download, and
+ * WebActivity with the robot route. The tests also check the toast after a failed download, that a
+ * later go recovers from it, that a new version replaces the cached one, and
  * the web screen itself. That screen loads the route from the local server on port 19966 and hides
  * its loading overlay once the page's JavaScript bridge reports the page as loaded.
  */
@@ -33,6 +34,8 @@
 class SimulatorStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val webPath = FileSDCardUtil.getInstance().getPublickDiskCacheDir(app, "http://localhost:19966/#")
+    private val vendorPage = File("stubs/vendor/bundle/dist/index.html").readText()
+    private val cachedPage = "<html><body>cached page</body></html>"
     private val mmkv = MMKV.defaultMMKV()
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -43,14 +46,40 @@
 
     /**
      * Returns null when a toast shows up instead of a started activity, which is how a failed go
-     * is told apart. Either outcome ends the wait.
+     * is told apart. Either outcome ends the wait. Toasts from before the tap do not count, so a
+     * test can go again after a failure.
      */
     private fun go(): Intent? {
+        val toasts = ShadowToast.shownToastCount()
         tap(main.findViewById(R.id.go_btn))
         var next: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null || ShadowToast.shownToastCount() > 0 }
+        waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null || ShadowToast.shownToastCount() > toasts }
         return next
     }
+
+    /** Leaves a bundle in the cache whose page differs from the one in the vendor's bundle. */
+    private fun cacheBundle(version: String) {
+        File(webPath, "dist").mkdirs()
+        File(webPath, "dist/time.json").writeText(version)
+        File(webPath, "dist/index.html").writeText(cachedPage)
+    }
+
+    private fun assertOpensTheRobotRoute(next: Intent?) {
+        assertEquals(WebActivity::class.java.name, next!!.component!!.className)
+        assertEquals("/go2", next.getStringExtra("web_url"))
+    }
+
+    /**
+     * Checks the version on disk and the page served. The tests that use this never start the
+     * server, so the request can only be answered by the local server that the go tap started.
+     */
+    private fun assertServes(version: String, page: String) {
+        assertEquals(version, File(webPath, "dist/time.json").readText())
+        assertEquals(page, URL("http://localhost:19966/dist/index.html").readText())
+    }
+
+    private fun webViewOf(web: WebActivity) =
+        web.findViewById<android.view.ViewGroup>(R.id.parent).getChildAt(0) as WebView
 
     @Test
     fun goWithoutABundleDownloadsServesAndOpensTheWebScreen() {
@@ -60,28 +89,35 @@
         vendor.setVersion("2.0.0")
         mmkv.encode("web_url", vendor.url(VendorServer.BUNDLE_PATH))
         mmkv.encode("web_new", true)
-        val next = go()!!
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
-        assertEquals("/go2", next.getStringExtra("web_url"))
-        assertEquals("2.0.0", File(webPath, "dist/time.json").readText())
+        assertOpensTheRobotRoute(go())
+        assertServes("2.0.0", vendorPage)
         assertFalse(mmkv.decodeBool("web_new", true))
-        // The test never starts the server here, so this request can only be answered by the local
-        // server that the go tap started.
-        val page = URL("http://localhost:19966/dist/index.html").readText()
-        assertEquals(File("stubs/vendor/bundle/dist/index.html").readText(), page)
     }
 
     @Test
     fun goWithACachedBundleDownloadsNothing() {
         // A cached 1.0.0 with web_new false. The vendor's request count is equal before and after,
         // which shows go sent no request to the vendor server.
-        File(webPath, "dist").mkdirs()
-        File(webPath, "dist/time.json").writeText("1.0.0")
+        cacheBundle("1.0.0")
         mmkv.encode("web_new", false)
         val requests = vendor.requestCount
-        val next = go()!!
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertOpensTheRobotRoute(go())
         assertEquals(requests, vendor.requestCount)
+        // The bundle in the cache is left as it was, and its page is the one served.
+        assertServes("1.0.0", cachedPage)
+    }
+
+    @Test
+    fun goWithACachedBundleAndANewVersionReplacesIt() {
+        // The same cached 1.0.0, but web_new asks for the vendor's 2.0.0. The page has to change
+        // along with time.json, or the old page would be served under the new version.
+        cacheBundle("1.0.0")
+        vendor.setVersion("2.0.0")
+        mmkv.encode("web_url", vendor.url(VendorServer.BUNDLE_PATH))
+        mmkv.encode("web_new", true)
+        assertOpensTheRobotRoute(go())
+        assertServes("2.0.0", vendorPage)
+        assertFalse(mmkv.decodeBool("web_new", true))
     }
 
     @Test
@@ -95,6 +131,20 @@
     }
 
     @Test
+    fun goAgainAfterAFailedDownloadFetchesTheBundle() {
+        // The first go fails on a missing file. Once web_url points at the real bundle, the same
+        // button on the same screen must download and open it.
+        vendor.setVersion("2.0.0")
+        mmkv.encode("web_new", true)
+        mmkv.encode("web_url", vendor.url("/robot/web/missing.zip"))
+        assertNull(go())
+        mmkv.encode("web_url", vendor.url(VendorServer.BUNDLE_PATH))
+        assertOpensTheRobotRoute(go())
+        assertServes("2.0.0", vendorPage)
+        assertFalse(mmkv.decodeBool("web_new", true))
+    }
+
+    @Test
     fun theWebScreenLoadsTheRouteUntilThePageReportsItIsLoaded() {
         // The server is started by hand because WebActivity is built directly here rather than
         // through go.
@@ -103,7 +153,7 @@
         val intent = Intent(app, WebActivity::class.java).putExtra("web_url", "/b2")
         val controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
         val web = controller.get()
-        val webView = web.findViewById<android.view.ViewGroup>(R.id.parent).getChildAt(0) as WebView
+        val webView = webViewOf(web)
         // The route follows the hash after the local index.html.
         assertEquals("http://localhost:19966/dist/index.html#/b2", shadowOf(webView).lastLoadedUrl)
         val overlay = web.findViewById<View>(R.id.loading_Cl)
@@ -122,4 +172,14 @@
         tap(web.findViewById(R.id.back_iv))
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun theRouteFromGoReachesTheWebScreen() {
+        // The intent is the one go made, so this fails if the two screens stop agreeing on the
+        // extra that carries the route.
+        cacheBundle("1.0.0")
+        mmkv.encode("web_new", false)
+        val web = Robolectric.buildActivity(WebActivity::class.java, go()!!).setup().get()
+        assertEquals("http://localhost:19966/dist/index.html#/go2", shadowOf(webViewOf(web)).lastLoadedUrl)
+    }
 }
